The Swordbit fights exactly the same at full health as it does one hit from death. It has only 10 health and no reaction to being hurt beyond retaliating, so a wounded Swordbit is just an easier kill. I would like it to fly into a frenzy once it is badly wounded: from half health down, it should move noticeably faster and hit harder, and calm down again if it is healed back above half. The state must survive save and reload without being doubled up. Other code should be able to ask whether a given Swordbit is frenzied.

Right now the mob's combat strength is fixed when its attributes are set up. In `func_110147_ax` the base values are follow range 40, max health 10, speed 0.3 and melee damage 8. Nothing reads its health afterwards except the vanilla death logic. The header comment says this plainly: behaviour comes entirely from the AI tasks and attribute values, and the other overrides only pick sounds and switch off web slowdown. A wounded Swordbit therefore has no way to become more dangerous. That is the gap the feature fills.

The natural lever is the attribute system the class already uses. The melee task calls the vanilla attack path, which reads the attack damage attribute. The path follower reads the movement speed attribute. So attribute modifiers change how it fights without touching any AI task or priority. I want two modifiers. Speed gets half of its base value added, which is operation 1. Damage gets a flat 4, which is operation 0. With a 0.3 base speed and 8 base damage, a frenzied Swordbit runs at 0.45 and hits for 12.

I considered a synced data watcher entry or an NBT flag for the state. The empty `func_70088_a` looks like an invitation for that. But either one changes what goes over the wire or into saved chunks, and neither is needed. The state is a pure function of current health against max health, so I can derive it again every tick. I also mark both modifiers unsaved with `func_111168_a(false)`, so the vanilla attribute serialisation skips them. After a reload, the entity comes back with clean attributes and its stored health. On the first server tick, the frenzy is applied again if health is still low. Nothing new is stored and nothing is lost.

The check runs in `func_70636_d`, after the super call, and only when `field_70170_p.field_72995_K` is false. Modifiers are server-side state, and the movement speed attribute is already tracked to clients by vanilla. Doing it per tick rather than in the damage callback is deliberate. Healing can come from potions or other sources that never pass through a hurt method, and I want the frenzy to end when health climbs back over the line. A per-tick comparison handles damage and healing alike. It is also cheap: two attribute lookups and two UUID map checks.

Applying an attribute modifier whose UUID is already present throws, so I cannot add the modifiers blindly each tick. A small helper takes the attribute instance, the modifier and whether it should be active. It looks the modifier up by UUID with `func_111127_a`. It adds it only when it should be active and is missing, and removes it only when it should be inactive and present. That makes the update idempotent. Repeated ticks in the same state do nothing, and the save/reload case cannot double-apply. The UUIDs are fixed constants so the lookup finds the same modifier every time.

The threshold is a named ratio, 0.5 of `func_110138_aP()`, compared with `<=` against `func_110143_aJ()`. I use the max health attribute rather than a literal 5. That way the threshold keeps working if another mod or a later change alters max health. Take a fresh Swordbit at 10 health. Today, and still after this work, it moves at 0.3 and deals 8. If it takes 6 damage and drops to 4, today it still moves at 0.3 and deals 8. With the frenzy, 4 is at or below 5, so the next tick gives speed 0.45 and damage 12. Exactly 5 health also counts as frenzied, because of the `<=`. If a potion then heals it to 6, the next tick removes both modifiers and it is back to 0.3 and 8.

Callers wanted a way to ask about the state, so I add a public `isFrenzied()`. It simply reports whether the damage modifier is present on the attack damage attribute. Because the modifiers live on the server, this answer is only meaningful there, and I say so in its comment. Existing users construct the entity with a world, spawn it or damage it. None of that changes: the constructor, its AI tasks, sounds, drop and web behaviour stay as they are.

A dead mob at 0 health technically qualifies, but applying modifiers to a corpse has no effect worth guarding against. The first tick after construction sees full health and does nothing.

Comments need mending. The class header no longer tells the truth once health drives behaviour, so I extend it to mention the frenzy. The comment in `func_110147_ax` calls the mob fragile but hard-hitting. It should also say those speed and damage values are the base and rise while frenzied. New imports are needed: `java.util.UUID`, `AttributeModifier` and `IAttributeInstance`, all standard or from the game library the file already builds against.

For tests, I would pin down several cases. A freshly spawned Swordbit is not frenzied and has speed 0.3 and damage 8. After damaging it to exactly 5 health and ticking, it is frenzied with 0.45 and 12. After healing it above 5 and ticking, it is back to the base values. Ticking many times while wounded must not throw and must not stack the modifiers. Writing the entity to NBT while frenzied and reading it into a new instance should give base attributes until the first tick, and the frenzy after it.

@@ -1,14 +1,18 @@
 /*
  * A hostile melee mob, 1.4 by 2.1 blocks, that hunts players, villagers and tameable animals,
  * strikes on contact and drops one junkbox as its rare drop. Its behaviour comes entirely from the
- * AI tasks registered in the constructor and from its attribute values; the other overrides only
- * choose sounds and turn off web slowdown.
+ * AI tasks registered in the constructor and from its attribute values, which a frenzy raises while
+ * it is at or below half health; the other overrides only choose sounds and turn off web slowdown.
  */
 package TF.entity.monster;
 
 import TF.TFCore;
 
+import java.util.UUID;
+
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +29,15 @@
 import net.minecraft.world.World;
 
 public class EntitySwordbit extends EntityMob {
+    private static final UUID FRENZY_SPEED_ID = UUID.fromString("6f2a1c4e-3b9d-4e7a-9c21-5d8f0b3a7e14");
+    private static final UUID FRENZY_DAMAGE_ID = UUID.fromString("a1d3e5f7-2b4c-4d6e-8f1a-3c5e7b9d0f26");
+    // Speed is raised by half of its base value (operation 1), damage by a flat 4 (operation 0).
+    // Neither is saved: the frenzy is worked out again from health after loading.
+    private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_ID, "Swordbit frenzy speed", 0.5D, 1).func_111168_a(false);
+    private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(FRENZY_DAMAGE_ID, "Swordbit frenzy damage", 4.0D, 0).func_111168_a(false);
+    // Fraction of max health at or below which the frenzy starts.
+    private static final float FRENZY_HEALTH_RATIO = 0.5F;
+
     public EntitySwordbit(World wrold) {
        super(wrold);
        this.func_70105_a(1.4F, 2.1F);
@@ -58,7 +71,7 @@
     protected void func_110147_ax() {
        super.func_110147_ax();
        // Follow range 40, max health 10, speed 0.3 and melee damage 8: a fragile mob that hits
-       // hard.
+       // hard. Speed and damage are base values; the frenzy raises them while badly wounded.
        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D); //设置血量，生命值越大，血越多
        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
@@ -69,6 +82,13 @@
     protected boolean func_70650_aV() {     //启用新AI
        return true;
    }
+
+    public void func_70636_d() {    //每tick更新
+       super.func_70636_d();
+       if (!this.field_70170_p.field_72995_K) {
+           this.updateFrenzy();
+       }
+    }
 
     protected String func_70639_aQ() {       //平时的叫声
        return "tf:blade";
@@ -93,4 +113,31 @@
     public void func_70110_aj() {   //不受蛛网减速
     }
 
+    /**
+     * Whether the mob is wounded enough to fight harder. Only meaningful on the server, where the
+     * frenzy modifiers are applied.
+     */
+    public boolean isFrenzied() {
+       return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(FRENZY_DAMAGE_ID) != null;
+    }
+
+    private void updateFrenzy() {
+       boolean wounded = this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_RATIO;
+       this.setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED, wounded);
+       this.setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), FRENZY_DAMAGE, wounded);
+    }
+
+    /**
+     * Adds or removes the modifier only when its presence differs from what is wanted, since
+     * applying one that is already present throws.
+     */
+    private void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+       boolean present = attribute.func_111127_a(modifier.func_111167_a()) != null;
+       if (active && !present) {
+           attribute.func_111121_a(modifier);
+       } else if (!active && present) {
+           attribute.func_111124_b(modifier);
+       }
+    }
+
 }
